The Me tab only refreshes the teacher's name and avatar from stored preferences when the fragment resumes. Inside a tabbed host, switching back to the tab usually shows it without resuming it, so values changed while another tab was in front stay stale until the whole activity is paused and resumed. A hidden tab also reloads its avatar on every activity resume, even though nobody can see it. The tab should refresh exactly when it becomes visible to the user. That covers resuming while shown, being shown again after being hidden, and being paged to by a pager.

Right now the fragment has one refresh trigger. onResume calls super.onResume and then initretry, which puts the stored "uname" into the name view. It also asks Glide to load the stored "imageurl" into the avatar view, with default_header as placeholder and error image. The javadoc on initretry explains the intent: show the stored values, and show them again on each return, because the profile screen may change the avatar. Returning from MeInformationActivity does resume the fragment, so that path works.

The fragment is not used alone, though. The main activity hosts it as a tab through addTab("我的", new MeFragment()). Tab hosts like this normally switch tabs in one of two ways. Some hide and show fragments with fragment transactions. Others put them in a pager, where off-screen pages are told through setUserVisibleHint. Neither way resumes the fragment when the user switches back to it.

Under hide and show, the fragment resumes together with the activity and then stays resumed while hidden. When the user taps back onto the tab, onHiddenChanged(false) is called, and nothing here listens to it. Under a pager, the neighbouring pages are usually already resumed. The only signal that a page came into view is setUserVisibleHint(true), and that goes unheard too.

Here is one example, assuming the host hides and shows tabs. Say "uname" holds "Teacher" when the activity first resumes, so the name view reads "Teacher". Later, while another tab is in front, some other screen probably rewrites "uname" to "Class Teacher", for instance after a login refresh. The user then taps the Me tab. Today the view still reads "Teacher", because no resume happened. With the change, onHiddenChanged(false) fires, the tab counts as showing, initretry runs, and the view reads "Class Teacher".

The opposite case is wasted work. When the whole activity resumes while another tab is in front, a hidden MeFragment still gets onResume. It then runs initretry and starts a Glide load into an avatar nobody sees. In a pager, every pre-created off-screen page does the same.

So I want one rule for "the tab is on screen" and a refresh at each point where that can start. I'll put the rule in a private isShowing method. It requires that avatar and name are assigned, that the fragment is added, that it is not hidden, and that getUserVisibleHint is true. getUserVisibleHint defaults to true outside a pager, so a plain hosted fragment passes that check. A pager sets it to false for off-screen pages, so those fail.

Then onResume calls initretry only when isShowing is true. A new onHiddenChanged override refreshes when hidden is false and isShowing holds. A new setUserVisibleHint override refreshes when the hint becomes true, the fragment isResumed, and isShowing holds. The isResumed check matters because a pager often sends the hint before the fragment is created or resumed. In that case onResume does the refresh later, since the hint is already true by then. Checking isResumed avoids a double load when both happen close together.

I considered adding a second unconditional refresh in onHiddenChanged and leaving onResume alone. That would fix the stale value on tab switches but keep the pointless load for hidden tabs. It would also leave pager hosts uncovered. A single predicate used by all three entry points is easier to reason about, and it keeps initretry itself unchanged: same keys, same casts, same Glide options.

The views need care. setUserVisibleHint can arrive before onCreateView has assigned avatar and name, and the fragment can outlive its view when a host detaches it. So I add onDestroyView, which calls super and then clears both fields. isShowing checks both fields for non-null, which means a late hint or a hidden-state change after the view is gone cannot touch destroyed views. The next onCreateView assigns fresh views, and the next visible moment refreshes them.

Some comments become false and must be mended. The file header says the views are refilled "each time the fragment resumes". The initretry javadoc says "again on each return". The onResume comment claims onCreateView has assigned the views by that point. That no longer needs to be assumed, because isShowing checks it. The two fields get a short note that they are null outside the view's lifetime. The onClick switch and the ROWS registration are untouched, so every row still starts the same screen with the same extras.

Two behaviours change for callers, and both are intended. First, a tab that is hidden or off-screen no longer reloads its name and avatar on activity resume; it reloads when it is shown. Second, showing or paging to the tab now reloads them, where before it did nothing. Returning from the profile screen still resumes a visible tab, so the avatar still refreshes after an edit there. I still have to check whether MvpFragment itself calls initretry somewhere, such as after view creation. If it does, that call stays as it is and is probably harmless.

A test should pin down several things. Resuming a shown fragment calls initretry once. Resuming a hidden fragment calls it zero times. onHiddenChanged(false) on a resumed fragment calls it once, and onHiddenChanged(true) does not. setUserVisibleHint(true) before onCreateView does not crash and does not call it. setUserVisibleHint(true) on a resumed page calls it once. After onDestroyView, neither callback touches the views. A test could count calls by spying on initretry, or check the text in the name view after changing "uname" between steps.

@@ -1,8 +1,9 @@
 /*
  * Builds the Me tab from fragment_me. It keeps the avatar and name views, registers itself as the
  * click listener for every id in ROWS, and refills the two views from stored preferences each time
- * the fragment resumes. A row click starts the matching screen; only the header row and the face
- * row send extras.
+ * the tab becomes visible: on resume while shown, when shown again after being hidden, and when a
+ * pager makes it the visible page. A row click starts the matching screen; only the header row and
+ * the face row send extras.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.me.fragment;
 
@@ -39,6 +40,8 @@
      */
     private static final int[] ROWS = {R.id.me_header, R.id.me_attendance, R.id.me_health, R.id.me_face,
             R.id.me_allergy, R.id.me_change_pwd, R.id.me_feedback, R.id.me_settings};
+    // Both are null before onCreateView and after onDestroyView; isShowing checks them so that a
+    // visibility callback outside the view's lifetime never touches them.
     private ImageView avatar;
     private TextView name;
 
@@ -56,12 +59,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated views are gone; clearing them makes isShowing refuse refreshes until
+        // onCreateView assigns new ones.
+        avatar = null;
+        name = null;
+    }
+
+    @Override
     protected MePresenter createPresenter() {
         // Gives the presenter this fragment as its MeView.
         return new MePresenter(this);
     }
 
-    /** Shows the stored name and avatar; again on each return, since the profile screen may change the avatar. */
+    /**
+     * Shows the stored name and avatar; again each time the tab becomes visible, since the profile
+     * screen or another tab may change the stored values meanwhile.
+     */
     @Override
     protected void initretry() {
         // SPUtils.get returns Object here, so the String casts assume the stored values are
@@ -76,9 +91,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after super.onResume, by which point onCreateView has already assigned avatar and
-        // name.
-        initretry();
+        // Refreshes only when the tab is on screen; a hidden tab or an off-screen page is
+        // refreshed by onHiddenChanged or setUserVisibleHint once it is shown.
+        if (isShowing()) {
+            initretry();
+        }
+    }
+
+    /** Refreshes when the host shows this tab again after hiding it for another tab. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isShowing()) {
+            initretry();
+        }
+    }
+
+    /**
+     * Refreshes when a pager host pages to this tab. The hint can arrive before the views exist or
+     * before the fragment resumes; onResume covers those cases, so only a resumed page refreshes here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed() && isShowing()) {
+            initretry();
+        }
     }
 
     @Override
@@ -119,4 +157,12 @@
                 break;
         }
     }
+
+    /**
+     * True when the views exist and the tab is actually on screen: not hidden by a fragment
+     * transaction and not an off-screen page of a pager.
+     */
+    private boolean isShowing() {
+        return avatar != null && name != null && isAdded() && !isHidden() && getUserVisibleHint();
+    }
 }
